The settings screen always opens with its player collapsed, and the host has no way to ask for anything else or to find out when the user expands or collapses it. The expanded flag is also forgotten when the host is recreated, for example on rotation.

Let the host choose whether the screen starts expanded, and tell it the current value when the screen appears and again whenever that value changes. The user's last choice should survive recreation for every host, including those that pass nothing new. Such hosts must keep compiling and still start collapsed.

The expanded flag is created in the kind 0 branch as `remember { mutableStateOf(false) }`. The literal `false` means that every first composition starts collapsed, and `SettingsContent` takes only `kind` and `fragment`, so a caller cannot express another starting value. The state object is also local to that branch, and nothing reports it outwards. A host that wants to adapt something of its own to the expanded player therefore has nothing to react to.

There is a second gap in the same line. `remember` keeps a value only as long as the composition lives, so recreating the host on a configuration change builds a new state from the literal. A user who has expanded the player and rotates the device gets `false` again. This matters more once the starting value can be chosen: a host that asks for `true` would re-expand the player after each rotation, even if the user had just collapsed it. I therefore want both gaps closed together.

I add two parameters with defaults, `initiallyExpanded: Boolean = false` and `onExpandedChange: (Boolean) -> Unit = {}`, and create the state with `rememberSaveable { mutableStateOf(initiallyExpanded) }`. A state holding a `Boolean` can be saved without a custom saver, and the result is still a `MutableState<Boolean>`, so code that receives `visibleState` sees the same type. `rememberSaveable` belongs to the Compose runtime family that the file already imports from. The plain `remember` import is replaced, because this was the call that needed it.

The obvious alternative is to hoist the flag completely and let the caller pass in a `MutableState<Boolean>`. I decide against it because the comment on the flag describes a clear ownership: the overlay sets it and the control bar clears it. A hoisted state would make the host a third writer, and each host would then also have to remember to save it. A starting value and a notification cover the need and keep the writing where it is today. The limit is that a host cannot collapse the player from outside, and I accept that for now.

For the notification I read `visibleState.value` into `expanded` and use it as the key of a `LaunchedEffect` that calls `onExpandedChange(expanded)`. Calling the callback directly in the composable body would repeat it on every recomposition, including those caused by bar visibility updates. With the key, the effect runs once when the branch enters the composition and again only when a composition sees a different value. The first run is deliberate: after recreation the host cannot know which value was restored, so it has to be told. The cost is that this branch now reads the flag itself and recomposes when it changes, which happens only when the player is expanded or collapsed.

The function calls itself to move from the locals to the theme and then to the screen, so both new arguments must travel through both inner calls. If one of them were left out there, the default would silently take over, and a host that enters at the outermost step would still start collapsed or never be notified. I pass the arguments by name in those calls so that such an omission is easy to spot. The effect sits only in the kind 0 branch, so a change is reported once and not once per step.

Take a host that calls `SettingsContent(2, fragment)`. At present the flag starts as `false`, becomes `true` when the overlay expands the player, and is `false` again after rotation. With the new lines it also starts as `false`, but after the same rotation it is restored as `true`. If a host passes `initiallyExpanded = true`, the callback first receives `true`. When the user collapses the player it receives `false`, and after a rotation it receives `false` once more, because the saved value wins over the argument.

Some edges are worth stating. Changing `initiallyExpanded` while the screen is already showing has no effect, as the name suggests. If the flag flips and flips back before the next composition, the callback hears nothing, which is fine because the visible state has not changed either. Restoring also relies on the host's view taking part in saved instance state; that is probably the case for a fragment, but it should be checked on a device.

A test should pin down four things. With only the two old arguments, the screen starts collapsed. With `initiallyExpanded = true` passed at the outermost step, the innermost one starts expanded, which proves the forwarding. The callback receives the starting value once and each later change once, with no repeats on unrelated recompositions. Finally, a simulated save and restore, for which Compose's `StateRestorationTester` is suitable, brings back the user's last value rather than the argument.

@@ -3,7 +3,8 @@
  * the fragment's font size, its analytics manager and the app theme. The body collects
  * now-playing, player position, playback state and bar visibility from the radio view model into
  * Compose state. It then hands these, with one shared expanded flag, to the bottom overlay and the
- * body content.
+ * body content. The caller can choose the flag's starting value and is told its current value when
+ * the screen appears and whenever it changes.
  */
 package app.fontsize
 
@@ -13,9 +14,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.audio.AudioController
 import app.player.PlaybackState
@@ -25,14 +27,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 // kind 2 provides the locals, kind 1 applies the theme, kind 0 draws the screen
+//
+// initiallyExpanded is the expanded flag's value when the screen is first shown; a value saved
+// before the host was recreated takes precedence over it. onExpandedChange receives the flag once
+// when the screen appears and again each time a composition sees a different value.
 @Composable
-fun SettingsContent(kind: Int, fragment: FontSizeFragment) {
+fun SettingsContent(
+    kind: Int,
+    fragment: FontSizeFragment,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
+) {
     // Any kind other than 0 or 1 acts as the outermost step.
     when (kind) {
         0 -> {
-            // Starts collapsed, so the fragment content shows first; the overlay sets this flag
-            // and the control bar clears it.
-            val visibleState = remember { mutableStateOf(false) }
+            // Starts collapsed unless the caller asks otherwise, so by default the fragment
+            // content shows first; the overlay sets this flag and the control bar clears it. It is
+            // saved with the host's state, so the user's last choice survives recreation.
+            val visibleState = rememberSaveable { mutableStateOf(initiallyExpanded) }
+            val expanded = visibleState.value
+            // Also runs when the screen appears, because the caller cannot know whether a saved
+            // value has replaced the one it asked for.
+            LaunchedEffect(expanded) {
+                onExpandedChange(expanded)
+            }
             val radioViewModel = fragment.getRadioViewModel()
             val currentOption = radioViewModel?.nowPlayingState?.asStateFlow()?.collectAsState()
             // The player's position is collected only when a player exists; otherwise it stays
@@ -67,13 +85,23 @@
             }
         }
         1 -> AppTheme(false) {
-            SettingsContent(0, fragment)
+            SettingsContent(
+                kind = 0,
+                fragment = fragment,
+                initiallyExpanded = initiallyExpanded,
+                onExpandedChange = onExpandedChange,
+            )
         }
         else -> CompositionLocalProvider(
             LocalFontSize provides fragment.fontSize.value,
             LocalAnalyticsManager provides fragment.analyticsManager,
         ) {
-            SettingsContent(1, fragment)
+            SettingsContent(
+                kind = 1,
+                fragment = fragment,
+                initiallyExpanded = initiallyExpanded,
+                onExpandedChange = onExpandedChange,
+            )
         }
     }
 }
